When a search for a new date fails, returns no data, or returns data that cannot be parsed, the list keeps showing the recharges of the previous date. The date field then shows a different date from the rows below it. After an unsuccessful search the list should be empty, so users never read an old date's rows as the new date's results.

The callback in getData sets a new Adapter_Home_Report only on the success path, when `data` is present and Gson parses it. The other three paths leave the RecyclerView alone. A network error (`e!=null`) only closes the dialog and returns. A JsonSyntaxException is printed; the comment there even notes that the previous adapter stays in place. A missing `data` key shows the "No Data Available..." alert. In each case `txt_date` already holds the new date, but the rows on screen belong to the last successful search.

Take an example. A user searches 2023-05-01 and gets three RechargeReport rows, then picks 2023-05-02 and the response has no `data` key. Today the alert appears and the same three rows stay under a field reading 2023-05-02. With the fix, the list is empty, the alert explains why, and the field and list agree. A failed request for 2023-05-02 behaves the same way: the list empties instead of silently keeping the 2023-05-01 rows.

I could build an empty Adapter_Home_Report on each failure path. That relies on the adapter coping with an empty list, and it would repeat the construction three times. A small private clearResults method is simpler. It resets `arrreport` to a new empty ArrayList, drops `adapter`, and calls `recyclerView.setAdapter(null)`. The list then shows nothing, and the next successful search sets a fresh adapter exactly as it does now. I call it on the error path after the dialog closes, in the JsonSyntaxException handler, and before the no-data alert. The comment about the previous adapter staying in place becomes false and has to change to say the results are cleared.

The success path, the request parameters, the alert text and when the dialog closes all stay the same. A test should cover a successful search followed by an empty response and check that the RecyclerView has no adapter, or no items, afterwards. Another should check that a response with a malformed `data` array also leaves the list empty rather than showing the previous date's rows.

@@ -152,6 +152,7 @@
                     public void onCompleted(Exception e, JsonObject result) {
                         if(e!=null){
                             JsonResponse.closeDialog(mProg);
+                            clearResults();
                             return;
                         }
                         else{
@@ -162,9 +163,8 @@
                                 try {
                                     JsonResponse.closeDialog(mProg);
                                     JsonArray jsonArray=result.get("data").getAsJsonArray();
-                                    // A JsonSyntaxException from Gson is only logged; the dialog
-                                    // is already closed by then and the previous adapter stays in
-                                    // place.
+                                    // A JsonSyntaxException from Gson is logged and the list is
+                                    // cleared, so the previous date's results are not left shown.
                                     arrreport=new Gson().fromJson(jsonArray.toString(),listreporttype);
                                         // A new adapter is built for each search, so results from
                                         // different dates are never merged.
@@ -172,8 +172,10 @@
                                         recyclerView.setAdapter(adapter);
                                 }catch(JsonSyntaxException ex){
                                     ex.printStackTrace();
+                                    clearResults();
                                 }
                             } else{
+                                clearResults();
                                 AppConstant.showAlert(Activity_Datewise_Recharge.this,"No Data Available...");
                                 JsonResponse.closeDialog(mProg);
                             }
@@ -182,6 +184,16 @@
                 });
     }
 
+
+    /**
+     * Empties the list after a failed or empty search, so rows from an earlier date are not shown
+     * under the newly chosen date.
+     */
+    private void clearResults() {
+        arrreport = new ArrayList<RechargeReport>();
+        adapter = null;
+        recyclerView.setAdapter(null);
+    }
 
     /**
      * Assigned when the activity is constructed, before onCreate, so it is set by the time getData
